The notification preferences screen fetches its data once and keeps showing that copy each time the user returns to it. If a preference has changed elsewhere in the meantime, the screen shows an outdated value. Pressing the action button then posts the whole outdated copy back, even when the user has touched nothing, and so undoes the other change.

Returning to the screen should bring it up to date as long as the user has no unsaved changes, without blocking it or showing an error if that fails. Unsaved changes must survive. Pressing the button with nothing changed should simply close the screen.

In `onResume` the presenter calls `load()` only while `state` is not a `ScreenState.ScreenStateWithContents`. Once the first fetch has succeeded, every later resume does nothing, however long the user has been away. The comment there gives the reason: later resumes must not overwrite in-memory edits with server data. That reason is sound, but the condition is broader than the reason, because it also blocks the fetch when there are no edits to protect.

`onActionButtonClicked` makes the consequence worse. It moves the state with `UPDATE_INITIATED` and then passes `state.requireContents().userNotificationPreferences` to `Backend.postUserNotificationPreferences` without asking whether anything was edited. The comment above the call says that the whole object is sent, not only the switches that changed. An outdated screen therefore does more than look wrong: pressing its button writes the outdated values back.

Both problems have one cause. The presenter does not remember what the server last sent, so it cannot tell an untouched screen from an edited one. I want to keep that reference copy in a private nullable property, `serverContents`, and compare the current contents with it. The answer to that single question then decides both whether a resume may fetch again and whether a press of the button has anything to post.

One alternative is a boolean that every switch handler sets when it changes something. That would touch every handler, and it would still report an edit after the user has flipped a switch and flipped it back. Comparing contents avoids both drawbacks. It relies on structural equality, which the contents class and the preferences inside it probably have as data classes; that should be checked. If they lacked it, a switch moved back would merely count as an edit, which leads to today's behaviour of posting.

The comparison lives in `isShowingServerContents()`, which also requires the state to be `ScreenState.ScreenStateWithContents.Updated`. This requirement matters because a state with a save in flight, or one that follows a failed save, can carry contents too. Neither of them should be replaced by a fetch or closed as if there were nothing to do. If `serverContents` is null, the comparison is false, and the presenter falls back to keeping what it has and posting it.

For the fetch on a later resume, I considered simply calling `load()` again. However, `load()` first applies `UPDATE_INITIATED`, and on failure it applies `UPDATE_FAILED`. A user who returns to a perfectly usable screen without a connection would then be left in a failed state, where `canProceed` returns false because only `Updated` allows proceeding. A separate `refresh()` leaves `state` alone while the request runs and ignores a failure, so in the worst case the user keeps the screen as it was.

Since the screen stays usable during a refresh, the user can act before the response arrives. The callback therefore asks `isShowingServerContents()` again and does not rely on the answer that held when the request was sent. If a switch has moved in between, the contents differ from `serverContents`, and the response is dropped in favour of the edit. If a save has started, the state is no longer `Updated`, and the response is dropped as well.

A failed save needs care. A `Response.Failure` does not prove that the server ignored the request; a lost reply may look the same to the client. Suppose that the server sent a flag as true, the user sets it to false, the post is reported as failed although it was stored, and the user then sets the flag back to true. If `serverContents` still held the first copy, the contents would match it again, and the button would close the screen while the server holds false. So I clear `serverContents` just before the state moves to updating. From then on no comparison can succeed, and the next press posts.

Here is the main example under the present lines. The server sends an email flag as true, and the screen reaches `Updated`. The user leaves the app, and the flag becomes false through another device. On return, `state !is ScreenState.ScreenStateWithContents` is false, so nothing is fetched and the switch still shows true. A press of the button posts true and overwrites the false.

With the new lines, the same return finds the contents equal to `serverContents`, so `refresh()` runs. Its response carries false, and `showServerContents` stores it both as the reference copy and as a new `Updated` state, so the switch shows false. If the user then presses the button, the contents match again, and `view?.finish()` runs without a request. If the user is quick and presses the button before the response arrives, the screen also closes without posting, so the false value on the server survives.

An edited screen behaves as before on resume. If the user changes one flag from true to false, leaves and comes back, the contents no longer equal `serverContents`, neither branch in `onResume` applies, and the edit stays. The press of the button still sends the whole object. A change made elsewhere to a different flag can therefore still be overwritten in that case. Solving this would need a flag-by-flag merge, which goes beyond what is wanted here.

The success branch of `load()` must record the reference copy together with the state, otherwise the two could drift apart. I put both assignments in `showServerContents`, which `load()` and `refresh()` share. The failure branch of `load()` keeps applying `UPDATE_FAILED`, so a first fetch that fails is handled as it is now. The header comment and the comments in `onResume` describe the old rule, so they have to be rewritten along with the code.

Activity injection constructs the presenter directly with `new NotificationPreferencesPresenter()`, so a new instance starts with `serverContents` as null. If the base class restores a state with contents into such an instance, which still has to be checked, the presenter cannot know whether those contents were edited. It then neither refreshes nor skips the post, which is exactly today's behaviour and the safe side to err on.

Tests should pin down the decisions and not just the happy path. A resume with untouched contents fetches and shows the new values, and a failed refresh leaves the state as it was. A resume with an edit sends no request, and an edit made while a refresh is in flight outlives its response. A press with untouched contents finishes the view without posting, while a press with an edit posts once and finishes on success. After a failed save, putting the switch back and pressing again must still post.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notification preferences from Backend, lets each switch on the screen edit an
- * in-memory copy of them, and posts the edited copy back when the action button is pressed. All
- * steps share the `state` property from ScreenPresenter, which moves through onScreenStateEvent or
- * is replaced outright. onResume calls load only while no contents exist. The switch handlers and
+ * in-memory copy of them, and posts the copy back when the action button is pressed, unless it
+ * still matches what the server sent. All steps share the `state` property from ScreenPresenter,
+ * which moves through onScreenStateEvent or is replaced outright. onResume calls load while no
+ * contents exist, and refresh while the contents are still unedited. The switch handlers and
  * onActionButtonClicked read the loaded contents, so they depend on a successful load having run
  * first. Each switch handler passes updateExistingContentsIfNeeded two lambdas: a check that is
  * true only when the new value differs from the stored one, and a builder that returns a copy with
@@ -25,6 +26,13 @@
 class NotificationPreferencesPresenter @Inject constructor() : ScreenPresenter<NotificationPreferencesScreenArgs, NotificationPreferencesScreenContents, NotificationPreferencesScreenView>() {
 
     /**
+     * The contents as the server last sent them, or null while the server's copy is not known. That
+     * is the case until a load has succeeded, and again from the moment a save is sent, because a
+     * save that is reported as failed may still have been stored.
+     */
+    private var serverContents: NotificationPreferencesScreenContents? = null
+
+    /**
      * Only the Updated state allows proceeding. Any other state returns false, including the state
      * set by UPDATE_INITIATED while a load or save is in flight.
      */
@@ -35,15 +43,28 @@
     override fun onResume(owner: LifecycleOwner) {
         // Runs the base lifecycle handling before deciding whether to fetch.
         super.onResume(owner)
-        // Only fetch the preferences while no contents have been loaded yet
         if (state !is ScreenState.ScreenStateWithContents) {
-            // Once any contents-bearing state is reached, later resumes keep the in-memory edits
-            // instead of overwriting them with server data.
+            // There is nothing to show yet, so the screen has to wait for the preferences.
             load()
+        } else if (isShowingServerContents()) {
+            // The preferences may have changed elsewhere since they were fetched, and there are no
+            // in-memory edits that newer server data could overwrite.
+            refresh()
         }
+        // In every other case the contents are edited or being saved, so they are kept as they are.
     }
 
     override fun onActionButtonClicked() {
+        if (isShowingServerContents()) {
+            // The user has changed nothing. Posting would only risk overwriting a newer change made
+            // elsewhere with the values fetched earlier.
+            view?.finish()
+            return
+        }
+
+        // Once the request is sent, the server may hold either the old or the new preferences.
+        serverContents = null
+
         // Moves the state to updating before the request, so canProceed is false until a response
         // arrives. The contents are read afterwards from this new state, and requireContents
         // expects the transition to have kept them.
@@ -59,7 +80,8 @@
             } else if (response is Response.Failure) {
                 showMessageErrorUnknown()
                 // Records the failure after the error message is shown. The edited contents
-                // carried by the state are what a retry would post again.
+                // carried by the state are what a retry would post again. serverContents stays
+                // null, so a retry is posted even if the user has put every switch back.
                 state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
         }
@@ -446,14 +468,54 @@
         // UPDATE_FAILED on the current state, so a later resume will call load again if that state
         // still has no contents.
         Backend.getUserNotificationPreferences { response ->
-            state = when (response) {
-                is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
+            when (response) {
+                is Response.Success -> {
+                    showServerContents(
+                        NotificationPreferencesScreenContents(
+                            userNotificationPreferences = response.result
+                        )
+                    )
+                }
+                is Response.Failure -> {
+                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the preferences again while the screen shows an unedited copy of them. The state is
+     * left alone until a newer copy arrives, so the screen stays usable in the meantime. A failure
+     * is ignored, because the contents already on the screen can still be edited and saved.
+     */
+    private fun refresh() {
+        Backend.getUserNotificationPreferences { response ->
+            // The user may have changed a switch or started a save since the request was sent. The
+            // check is therefore repeated here, and the response is dropped in both cases.
+            if (response is Response.Success && isShowingServerContents()) {
+                showServerContents(
                     NotificationPreferencesScreenContents(
                         userNotificationPreferences = response.result
                     )
                 )
-                is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
         }
     }
+
+    /**
+     * True only in the Updated state and while the contents equal the server's copy. A switch that
+     * was changed and then put back does not count as an edit.
+     */
+    private fun isShowingServerContents(): Boolean {
+        return state is ScreenState.ScreenStateWithContents.Updated &&
+            state.requireContents() == serverContents
+    }
+
+    /**
+     * Shows contents that come straight from the server and remembers them as the server's copy.
+     */
+    private fun showServerContents(contents: NotificationPreferencesScreenContents) {
+        serverContents = contents
+        state = ScreenState.ScreenStateWithContents.Updated(contents)
+    }
 }
